Once the quiz record list has been scrolled to its oldest record, every further pull from the bottom still sends a request with the same oldest id. It gets the same empty page back and closes the indicator without any message. The list should remember that history is exhausted, stop asking until the user reloads from the top, and tell the user there is nothing more.

A bottom pull takes the adapter's oldest record through getOldMes and calls load with its id. That starts a GuessRecordRun, and the reply ends up in refreshOld. When the reply is null or empty, refreshOld only closes the bottom indicator. Nothing remembers that this happened. The next pull finds the same oldest record, sends the same end id and gets the same empty page, so every gesture at the end of the list costs a network round trip. The user never learns why nothing appears. The comment on refreshOld even admits that the end of history shows only as the indicator closing.

I want a second boolean beside isLoadingHisData that records "history is exhausted". refreshOld sets it in the branch where the page is null or empty, and shows a short toast there. onPullUpRefresh checks it before anything else. When it is set, the method closes the indicator with EndFinishRefresh, repeats the toast and returns without calling load. That indicator has to be closed, or the pull-to-refresh footer stays spinning. I keep the toast text in one constant so both spots say the same thing.

The flag must be cleared when paging starts over. Clearing it in refresh would tie it to a successful newest-page reply. Clearing it in onRefresh is simpler and just as safe. A top reload means the user wants fresh data, and new records may have arrived, so older pages could be worth asking for again. If that reload then fails, the only cost is one extra bottom request, which would set the flag again if it comes back empty. The initial load in initData needs nothing because the field starts false. I could reuse isLoadingHisData by leaving it true after an empty page, but that field already means "a request is in flight" and is cleared by the handler on every reply. Overloading it would break that.

Edge cases: an error reply goes through error, not refreshOld, so a failed bottom pull never marks the end and the user can retry. The case where getOldMes returns null (empty adapter) keeps its current behaviour and does not set the flag, because it is not evidence that the server has nothing older. The isLoadingHisData guard still blocks overlapping pulls, and the new check sits before it, so an exhausted list never even toggles that flag. A test should check three things. After an empty older page, a second pull starts no GuessRecordRun. After onRefresh, a pull sends a request again. An error reply leaves pulls enabled.

For example, the adapter's oldest record has id 42 and the server has nothing older. Today the first pull sends end id "42" and gets an empty list. The indicator closes. A second pull sends "42" again with the same result, and this repeats indefinitely. With the new behaviour, the first pull sends "42", gets the empty list, closes the indicator, shows the "no more" toast and marks the end. The second pull closes the indicator and shows the toast without starting a request. A top swipe then clears the mark, so the next bottom pull asks the server again.

@@ -53,6 +53,12 @@
 	 * while it is true, bottom pulls are ignored.
 	 */
 	private boolean isLoadingHisData = false;
+	/**
+	 * Set when an older page comes back null or empty and cleared by a reload from the top;
+	 * while it is true, bottom pulls close the indicator without a request.
+	 */
+	private boolean isHistoryEnd = false;
+	private static final String NO_MORE_TIP = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
 	}
 
 	/**
-	 * Appends only a non-empty page; a null or empty one just closes the bottom indicator, which
-	 * is how the end of history shows.
+	 * Appends only a non-empty page; a null or empty one closes the bottom indicator, marks the
+	 * end of history so later bottom pulls send no request, and says so in a toast.
 	 */
 	private void refreshOld(List<GuessRecordJson> nba) {
 		new EndFinishRefresh().execute();
@@ -133,6 +139,9 @@
 		if (nba != null && !nba.isEmpty()) {
 			adapter.addData(nba);
 			adapter.notifyDataSetChanged();
+		} else {
+			isHistoryEnd = true;
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -212,6 +221,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A reload from the top starts paging over, so older pages may be asked for again.
+		isHistoryEnd = false;
 		load("");
 	}
 
@@ -222,6 +233,12 @@
 
 	@Override
 	public void onPullUpRefresh() {
+		if (isHistoryEnd) {
+			// An earlier bottom pull already came back empty, so no request is sent.
+			new EndFinishRefresh().execute();
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!isLoadingHisData) {
 			isLoadingHisData = true;
 			GuessRecordJson msg = adapter.getOldMes();
